The "my dynamics" screen builds a date picker that filters the list by start day, but nothing on the screen opens it, so the filter can't be used. Users should be able to tap the title to pick a day, see which day is active in the title, and drop the filter again to get back the unfiltered list.

The activity builds pvTime in initTime with a seven-day range, and its onTimeSelect callback already does the real work. It stores the formatted day in start_day, resets pageNo to 1 and calls jobListPresenter.getList with the new range. The only listener initClick installs, though, is the back button on rlytBack. As far as I can tell nothing calls pvTime.show(), so start_day can never leave null and every request goes out unfiltered. Even once a day has been picked there is no way back, because onTimeSelect only ever sets start_day, and a pull to refresh reuses it as it stands.

The title bar is the natural trigger. Its tvTitle is already part of the binding, so I can use it without adding a view to the layout. Adding a toolbar icon would need a layout change I would rather not tie to this. Tapping the title calls pvTime.show(). A long press on the title clears the filter. It sets start_day back to null, resets pageNo to 1 and requests the list again with the same start_day, end_day, pageNo and user_id arguments the other request sites use. The long-press handler returns false when no day is set, so it does not swallow a gesture that does nothing. A visible filter also needs feedback, so a small updateTitle helper writes "我的动态" when start_day is empty and "我的动态 " followed by the day otherwise. onTimeSelect and the long-press handler both call it. initView keeps setting the plain title at startup, which matches what updateTitle shows for a null start_day, so it can stay as it is.

Take a user who opens the screen today. At present the title reads "我的动态", the first request carries a null start_day, and there is no way to change that. With the new listeners, a tap opens the picker. Choosing 2024-03-05 sets start_day to "2024-03-05", changes the title to "我的动态 2024-03-05" and reloads page 1 with that start day. A later long press puts start_day back to null, restores "我的动态" and reloads page 1 with no range, which is the same request the screen made on launch.

Resetting pageNo before each reload matters. getListSuccess uses pageNo == 1 to decide between replacing the list and appending to it, and it re-enables load-more for any page other than 3, unless an empty first page returns early. So a filter change after scrolling to page 3 replaces the rows and unlocks load-more again, unless the filtered first page is empty. end_day stays untouched because the picker has never set it. The row menu logic in dispatchTouchEvent only looks at ACTION_DOWN and ACTION_UP and at the menu fields, so an open menu still closes when the title is tapped.

A test should pin down several things. A title tap shows the picker. A selection updates both start_day and the title text and issues getList with pageNo 1. A long press with no day set returns false and sends no request. A long press after a selection clears start_day, restores the plain title and reloads the unfiltered first page.

@@ -245,6 +245,7 @@
 
                 start_day = format;
                 pageNo = 1;
+                updateTitle();
 
                 jobListPresenter.getList(start_day, end_day, pageNo, user_id);
             }
@@ -271,6 +272,30 @@
 
 
         mBinding.titleBar.rlytBack.setOnClickListener(view -> onBackPressed());
+        // Tapping the title opens the date picker; a long press drops the picked day again.
+        mBinding.titleBar.tvTitle.setOnClickListener(view -> pvTime.show());
+        mBinding.titleBar.tvTitle.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(start_day)) {
+                return false;
+            }
+            start_day = null;
+            pageNo = 1;
+            updateTitle();
+            jobListPresenter.getList(start_day, end_day, pageNo, user_id);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the picked start day next to the title so the filtered state stays visible, and the
+     * plain title when no day is picked.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(start_day)) {
+            mBinding.titleBar.tvTitle.setText("我的动态");
+        } else {
+            mBinding.titleBar.tvTitle.setText("我的动态 " + start_day);
+        }
     }
 
 
